The upload list keeps its data fresh through two listeners: a content observer on the upload URI and a receiver for the UPLOAD_COMPLETE broadcast. The header comment insists the two must stay paired, but nothing in the class makes that pairing hold. Setup sits inline in onCreate and teardown sits inline in onDestroy, and the broadcast action string is written out twice. Someone who edits one side can easily forget the other. The lifecycle wiring should read as one matched register/unregister unit with one definition of the action. The fragment's behaviour and public members must not change.

Today onCreate does three things inline after calling super. It registers contentObserver against UploadContract.Columns.CONTENT_URI through ContentObservers.registerObserver. It creates a new UploadCompleteReceiver and stores it in uploadReceiver. It then registers that receiver with an IntentFilter built from the literal "android.intent.action.UPLOAD_COMPLETE". onDestroy mirrors this. After super.onDestroy() it gets the context, unregisters the receiver if the field is non-null, and unregisters the observer. The two halves sit in adjacent methods and share no code.

The header comment at the top of the file states the rule directly: the two callbacks "must stay paired to avoid leaked registrations". That rule is enforced only by the reader's care. If someone adds a third trigger, or changes how the observer is registered, they have to find and update two separate method bodies. The receiver side has a second coupling problem. The same action string appears in the IntentFilter in onCreate and in the equality check inside UploadCompleteReceiver.onReceive. If the two copies ever differ, the receiver gets registered for one action and silently ignores it when it arrives. The fragment would then stop reloading on upload completion and nothing would fail loudly.

My plan has three parts. First, I pull the action into a single private constant, ACTION_UPLOAD_COMPLETE, and use it in both places. Second, I move the setup and teardown bodies into a matched pair of private helpers, registerChangeListeners(Context) and unregisterChangeListeners(Context), placed directly after the lifecycle methods. onCreate and onDestroy shrink to calling super and then the helper with requireContext(). Third, I move the uploadReceiver field and its explanatory comment up beside the constant, at the top of the class. The state the helpers manage then sits next to contentObserver instead of being stranded after the lifecycle code.

I also considered folding everything into one method that takes a boolean. I decided against it. Registration and unregistration take different arguments: the unregister path needs the null guard and no URI. A flag would push branching into a method whose purpose is to be obvious. I also thought about moving registration to onStart/onStop or onResume/onPause, which is the more usual place for a receiver. That would change when reloads happen, especially while the fragment sits in a HomeFragment page list and is off screen. This is meant as a pure restructuring, so the calls stay in onCreate and onDestroy.

The existing order of operations has to survive exactly. In onCreate the observer is registered before the receiver is created and registered, and registerChangeListeners keeps that order. In onDestroy super.onDestroy() still runs first and requireContext() is evaluated after it, as before. Inside the unregister helper the receiver is still released before the observer. The null check on uploadReceiver stays, together with its comment about unregisterReceiver throwing for an unregistered receiver. I reword that comment to name the helper that assigns the field now, since onCreate no longer assigns it directly. The //noinspection ConstantConditions marker was attached to the inline requireContext() line. That line is now a plain argument expression, so the marker goes.

Names other code may depend on stay as they are. uploadReceiver stays a public field of the same type. UploadCompleteReceiver stays a public inner class. contentObserver and all the overridden methods keep their signatures. The new constant and both helpers are private, so they add nothing to the class's surface. HomeFragment only adds UploadListFragment.class to its page list, and that is unaffected. The class still has a usable no-argument constructor, and the field initialisers do nothing new.

Two comments need attention. The file header describes the pairing as an obligation. After the change it is structural, so I reword that sentence to say the two listeners are registered and unregistered together through one pair of helpers. The comment in onReceive says the IntentFilter already limits the action. That is still true, and I extend it to note that the check compares against the same constant the filter uses. The javadoc moves with the field. It still says onDestroy unregisters the instance onCreate registered, and that remains accurate because both lifecycle methods reach the helpers.

Take a concrete broadcast. An Intent whose action is "android.intent.action.UPLOAD_COMPLETE" arrives at the registered receiver. Today onReceive compares it with the literal, the equals returns true, the early return is skipped, and reloadData() runs. After the change the comparison is against ACTION_UPLOAD_COMPLETE, which holds that same text, so equals is again true and reloadData() runs. Now take an Intent delivered with a null action, which the filter should never let through. Today "…UPLOAD_COMPLETE".equals(null) is false, the negation is true, and the method returns without reloading. With the constant on the left, equals(null) is still false and the method returns the same way. Calling equals on the constant rather than on intent.getAction() keeps the method safe against a null action.

For the lifecycle, consider a normal create/destroy cycle. Before, onCreate leaves uploadReceiver non-null and both registrations live, and onDestroy finds the field non-null and unregisters both. After, registerChangeListeners produces the same state and unregisterChangeListeners takes the same branch. Now consider a subclass or a test that calls onDestroy on an instance whose uploadReceiver is null. Before, the guard skipped unregisterReceiver and only the observer was unregistered. After, the helper does exactly the same.

A test for this should pin down the pairing rather than the wiring details. After onCreate, a broadcast with the UPLOAD_COMPLETE action triggers one reload, and a change notified on the upload content URI also triggers one. After onDestroy, neither triggers a reload and no IllegalArgumentException escapes from unregisterReceiver. A second case should set uploadReceiver to null before onDestroy and confirm the observer is still unregistered. A direct call to onReceive with a different action string should leave the data untouched. That guards the shared constant against drifting away from what the filter registers.

Nothing outside this class needs to change. The action string keeps its value, so any sender of the broadcast elsewhere in the program still matches it. The query and delete overrides and the adapter factory are untouched.

@@ -2,8 +2,8 @@
  * Upload list screen built on FileListFragment. It supplies TransferManager-backed query and
  * delete calls and the upload holder factory. It reloads its data whenever the upload content URI
  * reports a change or an UPLOAD_COMPLETE broadcast arrives. Both the observer and the receiver are
- * registered in onCreate and unregistered in onDestroy, so the two callbacks must stay paired to
- * avoid leaked registrations.
+ * registered together in onCreate and unregistered together in onDestroy through one pair of
+ * helpers, so the two callbacks cannot drift apart and leak a registration.
  */
 package app.ui.upload;
 
@@ -25,6 +25,17 @@
 import app.util.ContentObservers;
 
 public class UploadListFragment extends FileListFragment {
+
+    /**
+     * Broadcast action announcing that an upload has finished. Used both for the IntentFilter the
+     * receiver is registered with and for the check inside the receiver.
+     */
+    private static final String ACTION_UPLOAD_COMPLETE = "android.intent.action.UPLOAD_COMPLETE";
+
+    /**
+     * Kept as a field so that onDestroy unregisters the same instance that onCreate registered.
+     */
+    public UploadCompleteReceiver uploadReceiver;
 
     /**
      * Built on a main-looper Handler, so reloadData runs on the UI thread whichever thread reports
@@ -69,37 +80,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context context = requireContext();
-        ContentObservers.registerObserver(context, UploadContract.Columns.CONTENT_URI, false, contentObserver);
-        uploadReceiver = new UploadCompleteReceiver();
-        context.registerReceiver(uploadReceiver, new IntentFilter("android.intent.action.UPLOAD_COMPLETE"));
+        registerChangeListeners(requireContext());
     }
-
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterChangeListeners(requireContext());
+    }
 
-        //noinspection ConstantConditions
-        Context context = requireContext();
+    /**
+     * Registers both reload triggers: the observer on the upload content URI and the
+     * UPLOAD_COMPLETE receiver. Must be balanced by {@link #unregisterChangeListeners(Context)}.
+     */
+    private void registerChangeListeners(Context context) {
+        ContentObservers.registerObserver(context, UploadContract.Columns.CONTENT_URI, false, contentObserver);
+        uploadReceiver = new UploadCompleteReceiver();
+        context.registerReceiver(uploadReceiver, new IntentFilter(ACTION_UPLOAD_COMPLETE));
+    }
+
+    /**
+     * Undoes {@link #registerChangeListeners(Context)}, releasing the receiver first and then the
+     * observer.
+     */
+    private void unregisterChangeListeners(Context context) {
         // unregisterReceiver throws for a receiver that was never registered, so the null check
-        // skips it when onCreate never assigned the field.
+        // skips it when registerChangeListeners never assigned the field.
         if (null != uploadReceiver) {
             context.unregisterReceiver(uploadReceiver);
         }
         ContentObservers.unregisterObserver(context, contentObserver);
     }
 
-    /**
-     * Kept as a field so that onDestroy unregisters the same instance that onCreate registered.
-     */
-    public UploadCompleteReceiver uploadReceiver;
-
     public class UploadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The IntentFilter already limits the action; this repeats the check before reloading.
-            if (!"android.intent.action.UPLOAD_COMPLETE".equals(intent.getAction())) {
+            // The IntentFilter already limits the action; this repeats the check against the same
+            // constant before reloading.
+            if (!ACTION_UPLOAD_COMPLETE.equals(intent.getAction())) {
                 return;
             }
 
